If the widget is stopped and started again on the same day with unchanged events, it sends no image on start. The snapshot from the last draw survives the stop, so the watch can be left blank or stale. Starting should always push a fresh image.

showLayout returns early when two things hold: `lastcheck_day[0]` equals `last_day`, and `circle_checkdiff` finds no difference against `last_event_allday` and `last_event_at`. The snapshot fields are set only in the constructor and after each draw. onStopRefresh unregisters the monitor handler but leaves the snapshot alone. onStartRefresh registers again and calls showLayout, which compares against whatever was drawn before the stop.

Suppose the widget drew on day 14 and was then stopped. It is started again that day with the same events. `last_day` is 14 and `lastcheck_day[0]` is 14, and the check finds no difference, so showLayout returns before sending anything. A restarted widget probably needs its image sent again. The watch then shows nothing useful until an event changes, the day rolls over, or a later refresh happens to find a difference.

The "nothing drawn yet" state already exists: the constructor fills `last_event_at` with -1 and sets `last_day` to -1, and the field comment says so. I want that same reset on every start. I will move it into one private helper that the constructor and onStartRefresh both call. The helper also resets `last_event_allday` to -1, so the three fields always change together. Its initial value stays -1 as before. I considered clearing the snapshot in onStopRefresh instead. Resetting at start is simpler, because start is where a guaranteed draw is needed, and it covers any path into onStartRefresh. The repeating five-minute refresh keeps the diff check, so it still skips redundant redraws.

Under the new lines, the day-14 restart sets `last_day` to -1 before showLayout. The first condition is then false (14 ≠ -1), so the image is drawn and sent, and the snapshot is refilled from the monitor. This relies on `lastcheck_day[0]` never being -1 once the monitor has data, which is probably true since it holds a day number. A test should start, stop and start again with identical monitor data, and expect showLayout with image data on both starts.

@@ -28,9 +28,18 @@
 	
 	public wcalendar_rect_1x1i(final BaseWidget.WidgetBundle bundle){
 		super(bundle);
+		forgetLastDraw();
+	}	
+
+	/**
+	 * Returns the snapshot to the "nothing drawn yet" state, so the next showLayout redraws
+	 * whatever the monitor holds.
+	 */
+	private void forgetLastDraw() {
 		Arrays.fill(last_event_at, -1);
+		last_event_allday = -1;
 		last_day = -1;
-	}	
+	}
 
 	@Override
 	int getWidgetLayout() {
@@ -44,6 +53,9 @@
 		}
 		// The id is kept so that onStopRefresh unregisters this same handler.
 		monitorid = cdata.monitor_calendar.add_handler(mHandler, mCback, mContext);
+		// A restarted widget must get its image again even if the events did not change
+		// since the draw before the stop.
+		forgetLastDraw();
 		showLayout();
 		scheduleRepeatingRefresh(System.currentTimeMillis()+300000, 300000, cdata.get_extensionkey(mContext));
 	}
